A table cell today is only a bag of raw values. Its width and height are stored beside the four edges but nothing keeps them in agreement. Hit tests, overlap checks and merged outlines all have to be worked out by hand wherever cells are handled. The "not merged" value -1 is a bare number, and nothing helps pick a fresh group number when cells are merged. The cell should be able to do these things itself: answer where it lies, grow to a merged outline, and join or leave a merge group. Stored rows and current callers must keep working unchanged.

The class holds a cell's four edges (top, left, right, bottom), a separate width and height, grid indices and counts, content, three flags and a mergeId. The only behaviour beyond getters and setters is copy(), which duplicates everything except the two ids. Anything that works with cells as shapes, or as members of a merge group, therefore has to reach into the public fields and do the arithmetic itself. I know the table view already compares item.bottom against a running bottom value by hand, and another utility builds a merged cell by copying content across field by field. That is the gap I want to close: the cell should own its geometry and its merge membership.

The first weakness is that the size is stored twice. width and height sit next to the edges, and setTop, setLeft, setRight and setBottom each change one field without touching the size. A caller that moves the right edge with setRight(120) on a cell with left 0 and width 100 ends up with right - left = 120 but width still 100. I will not change those setters to recompute the size. The DAO loads a row by setting fields one at a time, probably through these same setters, and recomputing in the middle of that would overwrite a stored width with a half-built value. It would also change what existing callers get. Instead I add setBounds, which takes all four edges in the constructor's order (top, left, right, bottom) so it matches the existing argument habit. It then derives width and height. I also add syncSize for callers who still set edges one at a time, and offset, which shifts all four edges and leaves the size alone, since a move never changes it.

For hit testing I add contains(x, y) using half-open edges: x >= left && x < right && y >= top && y < bottom. With closed edges, a point exactly on a border shared by two neighbours would hit both, and a caller looping over cells would pick whichever came first. Take a cell with left 0, right 100, top 0, bottom 50 and its right neighbour with left 100. The point (100, 10) gives false for the first cell and true for the second, so exactly one cell answers. The point (0, 0) is inside the first cell, and (50, 50) is outside it because the bottom edge is excluded.

intersects(other) follows the same convention, with strict comparisons on both axes. Two cells that only share an edge do not intersect. A cell from left 0 to 100 and one from left 100 to 200, both spanning top 0 to 50, give false, because 100 < 100 fails. Shift the second cell's left to 90 and it becomes true. A null argument gives false rather than an exception, because "overlaps nothing" is the natural answer for a cell that is not there.

Merging needs the outline of several cells. includeBounds(other) grows this cell's edges with Math.min on top and left and Math.max on right and bottom, then calls syncSize so the size matches the new outline. For a cell at top 0, left 0, right 100, bottom 50 that takes in a cell at top 0, left 100, right 200, bottom 50, the result is right 200 and width 200, with height still 50. Today a caller has to write those four comparisons and remember to update width, or it gets exactly the drift described above. A null other leaves the cell untouched. I chose to grow the receiver rather than return a fresh cell. A fresh cell would raise the question of which ids and flags it carries, and copy() already answers that for callers who want a separate object.

The second weakness is the bare -1. It appears in the initializer, in four comments, and implicitly in every caller that tests for "not merged". I introduce a public constant NO_MERGE equal to -1 and use it for the initializer. The DAO binds getMergeId() straight into column 17, and that does not change, so rows saved with -1 still read back as unmerged. The comment on the initializer and the no-arg constructor's doc now name the constant. The class doc and the setMergeId doc say that a group number is 0 or more.

That raises the question of what a negative value other than -1 means. setMergeId still accepts any int, because the DAO and other callers use it to restore stored values and I must not start rejecting data. For the checks, though, I need one clear rule. isInMergeGroup returns mergeId >= 0, so -1 and any other negative value count as unmerged. I prefer this to mergeId != NO_MERGE: the latter would treat a stray -2 as a real group and make it "merged" with every other -2 cell. isSameMergeGroup(other) is true only when both cells are in a group and the numbers match. Two unmerged cells, both at -1, are therefore not reported as one group, which a plain mergeId == other.mergeId comparison would wrongly claim.

For changing membership I add joinMergeGroup(int) and leaveMergeGroup(). joinMergeGroup rejects a negative id with an IllegalArgumentException that names the value. Joining group -3 would silently leave the cell unmerged, which is almost certainly a caller error. leaveMergeGroup sets mergeId back to NO_MERGE. Neither touches isMerge, isSelected or isMulti. Their exact meaning belongs to the view code that sets them, probably with a meaning beyond group membership, so guessing a rule here could break that code. The docs say plainly that only the group number changes.

Picking a fresh group number is the other thing callers have to do by hand. The static nextMergeId(Collection<TableItem>) starts from NO_MERGE, takes the highest mergeId present and returns one above it. An empty collection, or one where every cell is -1, gives 0. Cells with ids -1, 0 and 3 give 4. Negative ids never raise the maximum, so the result is always 0 or more and is accepted by joinMergeGroup. Null entries and a null collection are skipped so a sparse grid array turned into a list still works. This needs java.util.Collection, which is the only new import. I take a Collection rather than a List so a set of cells from any source fits, and every List still passes.

Because the header comment describes the cell as just a row of values matched to a TableDB, I add a sentence there saying the cell now answers hit tests and overlap checks and manages its merge group. Alongside the table lookup rule the header explains, I add belongsTo(Long tableId). It returns true only when tableItemId is non-null and equal to the given id. That mirrors the matching the header attributes to TableDB.getTableItems, so a freshly copied cell with a null tableItemId belongs to no table, exactly as the header says it will not be found. I compare with equals because these are boxed Longs, and == would fail for ids outside the small cached range.

Nothing existing changes behaviour. The fields stay public with the same names and types. The constructor, copy() and every getter and setter keep their bodies. The default mergeId is still -1, now written through the constant. The DAO binding order, the one stored format here, is untouched, and the field reads in the view and utility code compile and return what they return today.

A test should pin down several things. contains excludes the right and bottom edges and includes the left and top ones, and intersects says false for cells that only touch. setBounds and includeBounds leave width equal to right - left and height equal to bottom - top, while offset keeps the size. isSameMergeGroup is false for two cells at -1 and true for two cells at 2. joinMergeGroup(-1) throws, and leaveMergeGroup brings isInMergeGroup back to false. nextMergeId gives 0 for an empty list and 4 for ids -1, 0 and 3. belongsTo gives false for a copied cell and true once setTableItemId has set the owner's id.

@@ -3,15 +3,25 @@
  * and merge flags. It is stored as a row that belongs to one TableDB. TableDB.getTableItems finds
  * a table's cells by matching tableItemId to that table's id, so a cell whose tableItemId is null
  * or points at another table is not returned for it. copy() yields a cell that belongs to no table
- * and has no row id, so both must be set before it is stored and found again.
+ * and has no row id, so both must be set before it is stored and found again. The cell also
+ * answers hit tests and overlap checks from its edges and manages its merge group, so callers
+ * need not repeat that arithmetic.
  */
 package com.rd.label.core;
 
+import java.util.Collection;
+
 /**
  * One cell of a table. tableItemId is the id of the TableDB row the cell belongs to. A new cell
- * is not merged: mergeId -1; merged cells share one mergeId.
+ * is not merged: mergeId NO_MERGE (-1); merged cells share one mergeId of 0 or more.
  */
 public class TableItem {
+    /**
+     * mergeId of a cell that belongs to no merge group. Stored as is, so rows saved with -1 keep
+     * reading as unmerged.
+     */
+    public static final int NO_MERGE = -1;
+
     private Long id;
     public Long tableItemId;
     public float top;
@@ -30,13 +40,14 @@
     public boolean isMulti;
     /**
      * This initializer only takes effect through the no-arg constructor. The full constructor
-     * overwrites it with whatever is passed, so a stored 0 stays 0 rather than reverting to -1.
-     */
-    public int mergeId = -1;
-
-    /**
-     * Leaves mergeId at -1 and every other field at its default: numbers 0, content null and flags
-     * false.
+     * overwrites it with whatever is passed, so a stored 0 stays 0 rather than reverting to
+     * NO_MERGE.
+     */
+    public int mergeId = NO_MERGE;
+
+    /**
+     * Leaves mergeId at NO_MERGE and every other field at its default: numbers 0, content null and
+     * flags false.
      */
     public TableItem() {
     }
@@ -74,6 +85,26 @@
         return new TableItem(null, null, top, left, right, bottom, width, height, col, row, colNum, rowNum, content, isSelected, isMerge, isMulti, mergeId);
     }
 
+    /**
+     * Whether the point lies inside this cell. The left and top edges count as inside and the
+     * right and bottom edges do not, so a point on an edge shared by two neighbouring cells hits
+     * exactly one of them.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Whether this cell and the other overlap by more than a shared edge. A null cell overlaps
+     * nothing.
+     */
+    public boolean intersects(TableItem other) {
+        if (other == null) {
+            return false;
+        }
+        return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -94,6 +125,14 @@
         this.tableItemId = tableItemId;
     }
 
+    /**
+     * Whether this cell is stored under the given table id, the same match the table's cell query
+     * makes. A cell with no tableItemId belongs to no table.
+     */
+    public boolean belongsTo(Long tableId) {
+        return tableItemId != null && tableItemId.equals(tableId);
+    }
+
     public float getTop() {
         return this.top;
     }
@@ -142,6 +181,52 @@
         this.height = height;
     }
 
+    /**
+     * Sets all four edges at once, in the constructor's order, and derives width and height from
+     * them so the stored size cannot drift from the edges.
+     */
+    public void setBounds(float top, float left, float right, float bottom) {
+        this.top = top;
+        this.left = left;
+        this.right = right;
+        this.bottom = bottom;
+        syncSize();
+    }
+
+    /**
+     * Moves the cell by the given distances. Width and height stay as they are.
+     */
+    public void offset(float dx, float dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Recomputes width and height from the edges. The single-field setters leave the size alone,
+     * so call this after changing edges one by one.
+     */
+    public void syncSize() {
+        width = right - left;
+        height = bottom - top;
+    }
+
+    /**
+     * Grows this cell's edges to cover the other cell as well and updates width and height, which
+     * gives the outline of two cells being merged. A null cell changes nothing.
+     */
+    public void includeBounds(TableItem other) {
+        if (other == null) {
+            return;
+        }
+        top = Math.min(top, other.top);
+        left = Math.min(left, other.left);
+        right = Math.max(right, other.right);
+        bottom = Math.max(bottom, other.bottom);
+        syncSize();
+    }
+
     public int getCol() {
         return this.col;
     }
@@ -211,10 +296,62 @@
     }
 
     /**
-     * Use -1 for a cell that is not merged, matching the no-arg default. Cells with the same value
-     * here count as one merged group.
+     * Whether this cell belongs to a merge group, that is, whether its mergeId is 0 or more.
+     */
+    public boolean isInMergeGroup() {
+        return mergeId >= 0;
+    }
+
+    /**
+     * Whether both cells belong to the same merge group. Two unmerged cells are not in the same
+     * group even though their mergeId values match.
+     */
+    public boolean isSameMergeGroup(TableItem other) {
+        return other != null && isInMergeGroup() && mergeId == other.mergeId;
+    }
+
+    /**
+     * Use NO_MERGE (-1) for a cell that is not merged, matching the no-arg default. Cells with the
+     * same value of 0 or more count as one merged group; any negative value counts as not merged.
      */
     public void setMergeId(int mergeId) {
         this.mergeId = mergeId;
     }
+
+    /**
+     * Puts this cell into the merge group with the given id. Only the group number changes; the
+     * selection and merge flags are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if mergeId is negative, since a negative value would leave
+     *                                  the cell unmerged
+     */
+    public void joinMergeGroup(int mergeId) {
+        if (mergeId < 0) {
+            throw new IllegalArgumentException("mergeId must not be negative: " + mergeId);
+        }
+        this.mergeId = mergeId;
+    }
+
+    /**
+     * Takes this cell out of its merge group. Only the group number changes.
+     */
+    public void leaveMergeGroup() {
+        this.mergeId = NO_MERGE;
+    }
+
+    /**
+     * Returns a mergeId that no cell in the collection uses yet: one above the highest id in use,
+     * or 0 when no cell is merged. Null entries and a null collection are skipped.
+     */
+    public static int nextMergeId(Collection<TableItem> cells) {
+        int highest = NO_MERGE;
+        if (cells != null) {
+            for (TableItem cell : cells) {
+                if (cell != null && cell.mergeId > highest) {
+                    highest = cell.mergeId;
+                }
+            }
+        }
+        return highest + 1;
+    }
 }
